Installs from auto-tagged ad links arrive with only a click id (gclid) and no utm fields, so nothing is stored and paid installs look organic. When no source is given, record them as source google, medium cpc. Anything the link names explicitly must still win.

The receiver reads four values from the referrer map: utm_source, utm_medium, utm_term and utm_campaign. Preferences are opened for writing only when at least one of them is non-null. A link tagged automatically by the ad platform usually carries just a gclid value, and nothing here looks at that key. With sourcePrefix set to null, all four variables stay null and the install leaves no trace. DeviceInfo takes its device token from getInstallReferrer, so paid installs probably can't be told apart from organic ones further along.

I want to infer the missing values right after the lookups, before sourcePrefix is applied. A build that sets a prefix then treats the inferred source like any other, giving the prefix, a colon and google. The other option is to store the click id itself, but that needs a new field or preference key, and whatever reads the stored string probably expects its present shape. Filling in source and medium uses fields that already exist. The key and the two values become constants beside sourcePrefix, where the other attribution setting lives.

For "gclid=abc", all four variables are null today and the write is skipped. With the inference, contentStr becomes google and deviceStr becomes cpc, the guard passes, and the stored text is "none|google|cpc|none". For "utm_source=newsletter&gclid=abc", contentStr is already newsletter, so nothing is inferred and the medium stays null as it does now. Filling in cpc there would be a guess about a link that names its own origin.

A link with a click id and utm_medium=email but no source gets google as its source and keeps email. A campaign or term is never touched. The comment above the guard speaks only of fields that were found, so it has to cover inferred ones too. Tests should pin down the click id alone, the click id with an explicit source, the click id with only a medium, and a referrer with neither click id nor utm fields, which must still write nothing.

@@ -26,6 +26,11 @@
 public class SafeApsalarReceiver extends com.b.a.r {
     private static final String sourcePrefix = null;
     private static final String logTag = SafeApsalarReceiver.class.getName();
+    // An ad click id in the referrer, and the source and medium it stands for when the link names
+    // no source.
+    private static final String adClickKey = "gclid";
+    private static final String adClickSource = "google";
+    private static final String adClickMedium = "cpc";
 
     /**
      * Missing or empty fields become "none". Backslashes are doubled before pipes become "\p", so
@@ -74,6 +79,16 @@
         String deviceOS = referrerMap.get("utm_term");
         String channelStr = referrerMap.get("utm_campaign");
 
+        // Auto-tagged ad links carry a click id but usually no utm fields. Without a source of its
+        // own, such an install counts as a paid click: "gclid=abc" is stored as
+        // "none|google|cpc|none". Fields that the link does name are kept.
+        if (contentStr == null && referrerMap.containsKey(adClickKey)) {
+            contentStr = adClickSource;
+            if (deviceStr == null) {
+                deviceStr = adClickMedium;
+            }
+        }
+
 	// A non-null sourcePrefix is prepended to the source. For example, prefix P with source ads
 	// gives "P:ads", and with no source gives just "P".
 	if (sourcePrefix != null) {
@@ -84,7 +99,7 @@
 		}
 	}
 
-        // Preferences are written only if at least one field was found.
+        // Preferences are written only if at least one field was found or inferred.
         if (contentStr != null || deviceStr != null || deviceOS != null || channelStr != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE).edit();
 
